The first-page status endpoint looks for its setup marker files in one fixed directory. That path is written out four times. A node whose configuration lives elsewhere, such as a test or development setup, always reports every flag as false. It should be possible to point the endpoint at another configuration directory through the `identity.configuration.dir` system property. Existing deployments must keep today's location when it is unset.

Today the JSON GET handler builds four `File` objects from absolute literals. Each literal repeats the same parent directory under /home/www-data and differs only in the marker name: cluster-configuration-initiated, cluster-reconnect, primary-config-initiated and member-config-initiated. Nothing lets an operator or a test move that directory. On a machine where the directory does not exist, every `exists()` call is false. The endpoint then reports `is_cluster_wizard` false, `is_node_reconnect` "false" and both config-initiated flags false, whatever the real state is. The repeated prefix also makes it easy for one check to drift from the others.

I want to keep the markers where they are by default and let a JVM system property override the parent directory. I'll add one private static helper that resolves the directory and checks a single marker by name, and route all four checks through it. An environment variable or a constructor argument would also work. A system property is the least invasive choice, though. It needs no new dependency, can be set per JVM, and can be set in a test with `System.setProperty` without touching the servlet's construction. `setPaths` and `setOptions` run in the constructor, so I'd rather not change how the servlet is built.

The property is read on every call, not once into a static. The existing comment promises that each flag reflects the marker at request time and that nothing is cached, and a changed property should follow the same rule. A blank or whitespace-only value falls back to the default. Without that, `new File("", name)` would resolve the marker against the filesystem root, which would be surprising. Using the two-argument `File(parent, child)` constructor means a trailing slash on the configured directory does no harm. The JSON keys and value types stay exactly as they are. That includes `is_node_reconnect` still being the string "true" or "false" while the other flags are booleans, because clients rely on that shape. The `AdvancedConfigurationUtils` call is left alone.

As an example, take a node with no property set and a file at /home/www-data/ispim-configuration/cluster-reconnect. It reports `is_node_reconnect` "true" both before and after, because the default directory is the same literal. Now take a node started with the property set to /opt/idcfg and a file at /opt/idcfg/primary-config-initiated. Today it reports `primaryConfigInitiated` false. With the change it reports true. If the property is set to "   ", the default directory is used and the result matches the unset case.

A test should point the property at a temporary directory, create one or two marker files, and check that exactly those flags come back true. In particular, `is_node_reconnect` should still be a string. The test should also clear the property and confirm the default location is consulted. No callers reference these paths by name, and the only new visible name is the property itself.

@@ -24,6 +24,22 @@
 	private static final long serialVersionUID = 1L;
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(FirstPage.class);
 
+	// System property that overrides the directory holding the setup marker files.
+	private static final String CONFIG_DIR_PROPERTY = "identity.configuration.dir";
+	private static final String DEFAULT_CONFIG_DIR = "/home/www-data/ispim-configuration";
+
+	/**
+	 * Checks whether the given marker file exists in the configuration directory. The directory
+	 * is resolved on every call so that a changed property takes effect without a restart; a
+	 * missing or blank property falls back to the default directory.
+	 */
+	private static boolean markerExists(String markerName) {
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir == null || configDir.trim().isEmpty())
+			configDir = DEFAULT_CONFIG_DIR;
+		return new File(configDir, markerName).exists();
+	}
+
 	public FirstPage() {
 		// PATH_UUID is registered as a path, but options are set only for the base path, which
 		// allows both HTML and JSON GET.
@@ -48,17 +64,17 @@
 		res.put("advanced_configuration", AdvancedConfigurationUtils.getAdvancedConfigurationStatus());
 		// Each flag reflects whether its marker file exists at request time; nothing is cached
 		// between calls.
-		boolean clusterWizard = (new File("/home/www-data/ispim-configuration/cluster-configuration-initiated").exists()) ? true : false;
+		boolean clusterWizard = markerExists("cluster-configuration-initiated");
 		res.put("is_cluster_wizard", clusterWizard);
 		// is_node_reconnect is put as the string true or false, while the other flags are put as
 		// boolean values, so clients must accept both forms.
-		if (new File("/home/www-data/ispim-configuration/cluster-reconnect").exists())
+		if (markerExists("cluster-reconnect"))
 			res.put("is_node_reconnect", "true");
 		else
 			res.put("is_node_reconnect", "false");
-		boolean primarFlag = (new File("/home/www-data/ispim-configuration/primary-config-initiated").exists()) ? true : false;
+		boolean primarFlag = markerExists("primary-config-initiated");
 		res.put("primaryConfigInitiated", primarFlag);
-		boolean memberFlag = (new File("/home/www-data/ispim-configuration/member-config-initiated").exists()) ? true : false;
+		boolean memberFlag = markerExists("member-config-initiated");
 		res.put("memberConfigInitiated", memberFlag);
 		response.getWriter().write(res.toString());
 		response.setStatus(200);
